When claiming a task or its reward fails, nothing happens on screen. A non-zero code or a failed request is silently dropped, and the user taps again without knowing why. Both claim actions should show a short message when they do not go through.

requestGetTask and requestGetReward act only when the response code, compared through String.valueOf, equals "0". Then they call requestData, and the reward path also opens the web page. Any other code falls through the if with no else, and both fail callbacks are empty. The status button keeps its old label, so a rejected claim looks exactly like a tap that was not registered.

I want a short Toast for both outcomes: a non-zero code and a failed request. It should carry a fixed text per action, "领取任务失败，请稍后重试" for the task and "领取奖励失败，请稍后重试" for the reward. The response may well carry a server message, but I don't want to depend on a key I haven't checked, so fixed text is safer. Both places have the same needs, so one small private helper, showClaimFailed, keeps them alike. The helper posts through handler, the same way the success paths do, because fail may arrive off the main thread just as success probably does. From the success runnable this means one extra post, which is harmless. requestData's own fail stays silent on purpose. It runs on every resume, and a toast there would be noise rather than feedback on a user action.

The helper checks getContext() before showing the toast, since the callback can land after the fragment is detached. The OnLoadLifefulListener wrapping `this` probably already drops those callbacks, but Toast.makeText with a null context would crash. The requestGetTask javadoc says a failure changes nothing on screen, which will no longer be true, so it needs rewording. Nothing on the success path changes: code "0" still reloads, and the reward path still tries to open the page.

Take a claim response with code "1". Today nothing visible happens. With the change, "领取任务失败，请稍后重试" shows and no reload starts. A response with integer code 0 still calls requestData and shows no toast. A test should pin down both branches for each action, plus the fail callback showing the message.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -323,7 +324,7 @@
 
     /**
      * Asks the server to claim a task. On a response with code "0", it reloads the lists so the
-     * new status shows; a failure changes nothing on screen.
+     * new status shows; any other code or a failed request shows a short message instead.
      */
     private void requestGetTask(String type, String typeId) {
         MessageService.getInstance(getContext()).dnfWorkTask(type, typeId, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -338,6 +339,8 @@
                         // an integer 0.
                         if ("0".equals(String.valueOf(msg.get("code")))) {
                             requestData();
+                        } else {
+                            showClaimFailed("领取任务失败，请稍后重试");
                         }
                     }
                 });
@@ -345,10 +348,25 @@
 
             @Override
             public void fail(HashMap msg) {
-
+                showClaimFailed("领取任务失败，请稍后重试");
             }
         }, this));
 
+    }
+
+    /**
+     * Tells the user that a claim did not go through; posted to the handler because fail may
+     * arrive off the main thread, and skipped once the fragment has no context.
+     */
+    private void showClaimFailed(String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -377,6 +395,8 @@
 
                             }
 
+                        } else {
+                            showClaimFailed("领取奖励失败，请稍后重试");
                         }
                     }
                 });
@@ -384,7 +404,7 @@
 
             @Override
             public void fail(HashMap msg) {
-
+                showClaimFailed("领取奖励失败，请稍后重试");
             }
         }, this));
     }
